The message detail screen goes stale while it is open. After a reply or follow-up is sent, only a toast appears: the body, the state and the send button stay as first loaded, so an answered message still invites another reply. The user's own unanswered message shows a dead label asking them to wait, with no way to check again. The screen should show the message's current state after every answered send. Tapping the waiting notice should fetch the message again, and its wording should say so. Whatever is fetched last must display correctly, including a usable send button.

The screen loads its message and draws it on the assumption that this happens once. The send response handler reads `info`, shows it in a toast and dismisses the dialog, and that is all. Nothing there touches the views or `detailBean`, so whatever the server now knows about the message is absent from the screen until the user leaves and comes back.

The consequence is clearest for a received message. Take `Type` "toinfomsg" with a state other than "已回复". The drawing code leaves the send button alone, the user replies, and the toast confirms it. The body still lacks the reply and the button still opens the popup, although the drawing code has a rule that hides the button for exactly this kind of message once the state is "已回复". The rule is right; it never gets a second chance to run.

The other stale case is the user's own message. With `Type` "frominfomsg" and a non-null state that isn't "已回复", the code clears the button's listener and sets its text to "对方暂未回复，请稍后". That asks the user to wait, but the screen offers nothing to do after waiting. A reply that arrives a minute later stays unseen while this screen is open.

Both cases need the same thing: run the detail request again and draw the result. `get_data` already builds that request from `Type` and `id`, and neither changes while the screen is up. I call it again from the two places that need it and add no second loading path. It does create a new loading dialog each time it runs, so I make it create one only when `dialog` is still null. `Delete` and `SendMessage` then keep sharing the same dialog as before.

The alternative for sending is to patch the screen locally: append the typed text to the body and hide the button. I reject that because the body also shows a reply time, which comes from the server, and because the response code here reads only `info`. It doesn't tell me in a form I can rely on whether the reply was accepted. Asking for the detail again avoids guessing. If the reply was refused, the fetched state still says unanswered and the button stays.

Drawing twice exposes a weakness in the present view code: most of it moves in one direction. A missing price makes `msgPrice` INVISIBLE and a missing real name makes the contact row GONE, but nothing makes either visible again. The waiting case replaces the button's text and drops its listener, with nothing to restore them. On a single draw that is harmless. On a repeated draw the screen would depend on what it showed earlier, so each drawing step has to set the complete state of its views.

That is why I split the drawing into `show_message`, `show_contact` and `show_commit`. The first builds the body in one string, with the same four-space indent, the same reply label and the same cut of the first five characters of the reply time. The second sets visibility in both branches. The third decides the button from scratch: hidden for system messages and for received messages already answered, visible in all other cases, with either the waiting notice or the normal caption.

The normal caption comes from the layout, so I read it from `msgCommit` in `init`, before any detail arrives, and keep it in `commitText`. Repeating the caption as a literal in the class would give two places to keep in step. Making the button visible in the remaining cases matches today's first draw, because the present code never shows it for an unanswered received message and so must already rely on the layout having it visible.

For the listener, the simplest course is not to clear it. The button is bound to `onclick` through its annotation, and once the listener is null this code has no object at hand to put back. I leave the binding alone and let the click case ask `is_waiting`: if true, it calls `get_data` and stops; otherwise it opens the popup as now. `show_commit` asks the same method, so the caption and the action of the button can't disagree. As the label is now something to press, its text becomes "对方暂未回复，点击刷新".

As a first example, take a "toinfomsg" message with content "A" and no reply. The user sends "B" and the server records it with the reply time "2015-03-02 10:00". Today the body stays at four spaces and "A", and the button still opens the popup. With the reload, the body becomes "A", a blank line, "03-02 10:00回复： " and then the indented "B", and the button is gone because the state is now "已回复".

As a second example, take a "frominfomsg" message whose first load isn't answered. Today the button reads "对方暂未回复，请稍后" and ignores every tap. With the change, a tap fetches the message again. If it is still unanswered, the notice remains and can be tapped again later. If the state has become "已回复", the reply appears in the body, the caption returns to `commitText`, and the same button opens the popup for a follow-up. After that follow-up is sent, the reload can put the notice back if the server reports the message as waiting again.

A send response can also arrive after the user has left, and showing a dialog on a finishing activity is likely to fail. The reload after sending is therefore guarded by `isFinishing()`. I run it after the dialog is dismissed, so the dialog's hide and show calls stay in order. It also runs when the send response is empty, since an empty answer says least about what happened. The connection-error path doesn't reload: the server is out of reach, and its toast already says so.

Some things I leave alone. If the reload itself fails, the screen probably just keeps the earlier content, as the first load does with its error handling, and the old button remains until the next successful fetch. A null state still counts as neither answered nor waiting, so the button keeps its normal caption there. The code that chooses between "reply" and "zhuiwen" probably tests the same `detailBean`, in which case it follows the refreshed state without being touched; that is worth checking. The message list and the push fragment both open this screen, and nothing changes in how they do so.

A test should feed successive details to the screen and compare each result with a fresh screen given only the last one. The useful sequences are waiting then answered, answered then waiting, price absent then present, and real name absent then present. It should also pin that an answered send triggers exactly one further detail request, that a tap on the waiting notice triggers one and opens no popup, and that a send answered after the activity finishes triggers none. A system message should never show the button, whatever state arrives with it.

@@ -4,7 +4,10 @@
  * get_data requests the detail, and init_view fills the views and decides whether the send button
  * stays usable, based on the type and the message state. The send button opens
  * LeaveMessagePopWindow, which hands the typed text back through handler; handler picks "reply" or
- * "zhuiwen" and calls SendMessage. The title's right action maps the type to a delete type for
+ * "zhuiwen" and calls SendMessage, which runs get_data again once the server has answered. While
+ * the user's own message waits for an answer, the send button runs get_data instead of opening the
+ * popup. init_view can therefore run several times and always sets the complete state of the
+ * views. The title's right action maps the type to a delete type for
  * Delete. Delete and SendMessage reuse the loading dialog that get_data creates during onCreate.
  */
 package com.bradano.defu.activity;
@@ -69,6 +72,10 @@
 	private TextView msgContent;
 	@ViewInject(id = R.id.message_detail_btn, click = "onclick")
 	private Button msgCommit;
+	/**
+	 * Caption of the send button as laid out, put back when the waiting notice no longer applies.
+	 */
+	private CharSequence commitText;
 	@ViewInject(id=R.id.message_detail_realname_rellayout)
 	private RelativeLayout message_detail_realname_rellayout;
 
@@ -108,13 +115,21 @@
 		// system messages never show the send button.
 		Type = getIntent().getStringExtra("type");
 		id = getIntent().getStringExtra("id");
+		// Read before any detail arrives, because show_commit may replace the caption.
+		commitText = msgCommit.getText();
 		if (Type.equals("sysinfomsg")) {
 			msgCommit.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Requests the detail and shows it. Runs on opening, after a message was sent, and when the
+	 * user taps the waiting notice.
+	 */
 	private void get_data() {
-		dialog = loadingDialog(this, getString(R.string.loading));
+		if (dialog == null) {
+			dialog = loadingDialog(this, getString(R.string.loading));
+		}
 		dialog.show();
 		// Type is passed as the type parameter as-is, so the server returns the detail for that
 		// kind of message.
@@ -164,47 +179,76 @@
 							}.getType());
 			detailBean = detailBeans.get(0);
 		}
-			msgTitle.setText(detailBean.getTitleName());
-			// Four leading spaces indent the body like a paragraph.
-			msgContent.setText("    "+detailBean.getContent());
-			msgTime.setText(detailBean.getLeaveTime());
-			if (detailBean.getPrice()!=null) {
-				msgPrice.setText("意向价格:"+detailBean.getPrice());
-			} else {
-				// INVISIBLE keeps the price's space in the layout, while a missing real name hides
-				// the whole contact row with GONE.
-				msgPrice.setVisibility(View.INVISIBLE);
-			}
-
-			if (detailBean.getRealname()!=null) {
-				msgRelname.setText("联系人："+detailBean.getRealname());
-				msgPhone.setText("联系方式:"+detailBean.getPhone());
-			} else {
-				message_detail_realname_rellayout.setVisibility(View.GONE);
-			}
-			
-			
-			
-			if (detailBean.getRecontent() != null
-					&& detailBean.getRecontent().length() > 0) {
-				// When a reply exists the body is rebuilt as the original text, a blank line, the
-				// reply time without its first five characters, the "回复：" label, then the reply.
-				msgContent.setText("    "+detailBean.getContent()+"\n\n"+(detailBean.getReplyTime()).substring(5, (detailBean.getReplyTime()).length())+"回复： \n    "
-						+detailBean.getRecontent());
-			}
-			// A message sent to the user that is already answered can't be answered again, so the
-			// send button is hidden.
-			if (Type.equals("toinfomsg")&&detailBean.getState()!=null&&detailBean.getState().equals("已回复")) {
-				msgCommit.setVisibility(View.GONE);
-			}
-			// For the user's own message with no answer yet, the button stays visible but its
-			// listener is cleared and its text becomes a waiting notice, so it acts only as a
-			// status label.
-			if (Type.equals("frominfomsg")&&detailBean.getState()!=null&&!detailBean.getState().equals("已回复")) {
-				msgCommit.setVisibility(View.VISIBLE);
-				msgCommit.setOnClickListener(null);
-				msgCommit.setText("对方暂未回复，请稍后");
-			}
+		show_message();
+		show_contact();
+		show_commit();
+	}
+
+	/**
+	 * Fills title, time and body; the body includes the reply when there is one.
+	 */
+	private void show_message() {
+		msgTitle.setText(detailBean.getTitleName());
+		msgTime.setText(detailBean.getLeaveTime());
+		// Four leading spaces indent the body like a paragraph.
+		String content = "    "+detailBean.getContent();
+		if (detailBean.getRecontent() != null
+				&& detailBean.getRecontent().length() > 0) {
+			// A reply follows the original text after a blank line: the reply time without its
+			// first five characters, the "回复：" label, then the reply.
+			content = content+"\n\n"+(detailBean.getReplyTime()).substring(5)+"回复： \n    "
+					+detailBean.getRecontent();
+		}
+		msgContent.setText(content);
+	}
+
+	/**
+	 * Fills price and contact. Visibility is set both ways, since an earlier detail may have
+	 * hidden either of them.
+	 */
+	private void show_contact() {
+		if (detailBean.getPrice()!=null) {
+			msgPrice.setText("意向价格:"+detailBean.getPrice());
+			msgPrice.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the price's space in the layout, while a missing real name hides
+			// the whole contact row with GONE.
+			msgPrice.setVisibility(View.INVISIBLE);
+		}
+
+		if (detailBean.getRealname()!=null) {
+			msgRelname.setText("联系人："+detailBean.getRealname());
+			msgPhone.setText("联系方式:"+detailBean.getPhone());
+			message_detail_realname_rellayout.setVisibility(View.VISIBLE);
+		} else {
+			message_detail_realname_rellayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Decides whether the send button is hidden, a waiting notice or usable for sending.
+	 */
+	private void show_commit() {
+		// System messages take no answer, and a message sent to the user that is already answered
+		// can't be answered again.
+		if (Type.equals("sysinfomsg")
+				||(Type.equals("toinfomsg")&&detailBean.getState()!=null&&detailBean.getState().equals("已回复"))) {
+			msgCommit.setVisibility(View.GONE);
+			return;
+		}
+		msgCommit.setVisibility(View.VISIBLE);
+		if (is_waiting()) {
+			msgCommit.setText("对方暂未回复，点击刷新");
+		} else {
+			msgCommit.setText(commitText);
+		}
+	}
+
+	/**
+	 * True while the user's own message has no answer yet.
+	 */
+	private boolean is_waiting() {
+		return Type.equals("frominfomsg")&&detailBean.getState()!=null&&!detailBean.getState().equals("已回复");
 	}
 
 	public void onclick(View view) {
@@ -215,6 +259,11 @@
 			finish();
 			break;
 		case R.id.message_detail_btn:
+			// The button shows the waiting notice, so a tap checks for an answer.
+			if (is_waiting()) {
+				get_data();
+				break;
+			}
 			// handler is passed so the popup can return the entered text with what == 1.
 			LeaveMessagePopWindow leaveMessagePopWindow = new LeaveMessagePopWindow(this, handler, null);
 			leaveMessagePopWindow.show(view);
@@ -299,6 +348,11 @@
 					showToast(Home_MessageCenter_detail.this, strinfo);
 				}
 				dialog.dismiss();
+				// The server decides whether the text was accepted, so the detail is fetched again
+				// instead of being changed here. A closed screen can't show the dialog any more.
+				if (!isFinishing()) {
+					get_data();
+				}
 			}
 		}, new Response.ErrorListener() {
 
